The CT-e cancellation test authorises a key first, but then ignores that result. It never checks that the authorisation succeeded, and it sends the cancellation event with a fixed protocol number of 1 rather than the protocol the authorisation returned. The cancellation should name the protocol that was actually issued for that key, and the test should fail clearly if authorisation did not succeed.

The `autoriza` helper drives the full flow. It signs a batch, sends it, checks that the reception reply carries cStat 103, and sends a result query with the copied nRec. It then returns the raw result reply from the `-pro-rec.xml` file without checking it. Only `cteAssinadoEnviadoAutorizadoEConsultado` checks that reply, looking for a protCTe, cStat 100 and the key. `eventoDeCancelamentoDoCte` calls `autoriza("T4", k)` and throws the result away. It then builds an evCancCTe whose nProt is the literal `1`. The comment there says the cancellation refers to a document that went through autoriza, but nothing in the event ties it to that authorisation. If the stand-in issues protocol 3 for the key, the event still says `<nProt>1</nProt>`. If authorisation failed outright, the test would go on and report a confusing failure later, at the event's cStat 135 or at the status query's 101.

I make two changes. First, `autoriza` checks its own result before returning it. The reply must contain `<protCTe`, `<cStat>100</cStat>` and an `<nProt>` element. Second, the cancellation test takes `between(autoriza("T4", k), "nProt")`, asserts that the value is not empty, and puts it into the event's nProt. I put the success check in the helper rather than repeating it in the event test. Every caller of `autoriza` relies on the key being authorised, and the helper already checks the 103 on the reception reply in the same spirit. The check in `cteAssinadoEnviadoAutorizadoEConsultado` stays as it is. It still adds the key check, so nothing is loosened.

I can't use `between(proRec, "cStat")` for the success check. The result reply probably carries its own batch-level cStat before the protCTe's, so the first cStat would not be 100. A `contains` check on `<cStat>100</cStat>` avoids that, which is the same approach the first test already uses. For nProt, the only nProt in the result should be the one inside protCTe, so `between` picks it up directly. This assumes the stand-in's protCTe carries an nProt, as the real service does. That probably holds, and the new assertion makes it explicit if not.

For example, if the stand-in returns a protCTe with cStat 100 and an nProt of 7 for key `35261212345678000195570010000004011000004015`, the event today still carries `<nProt>1</nProt>`. After the change it carries `<nProt>7</nProt>`. If the result reply instead has no protCTe, the test today silently continues to the event. After the change it stops inside `autoriza` with the whole reply as the failure message, the same way the 103 check reports.

The second event, for the MS emitente, reuses the same `evento` text, so it now carries the real protocol as well. Its expected cStat 218 does not depend on nProt, and its comment still holds because only the file names differ between the two drops. The comment above the authorisation call gets reworded so that it says the cancellation uses the returned protocol.

@@ -72,7 +72,11 @@
         // very batch.
         drop(CTeDirs.pathOfCTeRetRecepcaoEnvio(), CNPJ + "-" + id + "-PED-REC.XML", "<consReciCTe xmlns=\"" + NS
                 + "\" versao=\"3.00\"><tpAmb>2</tpAmb><nRec>" + between(rec, "nRec") + "</nRec></consReciCTe>");
-        return await(CTeDirs.pathOfCTeRetRecepcaoRetorno(), CNPJ + "-" + id.toLowerCase() + "-pro-rec.xml");
+        String proRec = await(CTeDirs.pathOfCTeRetRecepcaoRetorno(), CNPJ + "-" + id.toLowerCase() + "-pro-rec.xml");
+        // The result must hold a protCTe with cStat 100 and an nProt, since callers go on to use
+        // the authorised key and its protocol; the whole result is the failure message.
+        assertTrue(proRec, proRec.contains("<protCTe") && proRec.contains("<cStat>100</cStat>") && proRec.contains("<nProt>"));
+        return proRec;
     }
 
     @Test
@@ -114,13 +118,14 @@
     @Test
     public void eventoDeCancelamentoDoCte() throws Exception {
         String k = "35261212345678000195570010000004011000004015";
-        // The key is authorised first, so the cancellation refers to a document that went through
-        // autoriza.
-        autoriza("T4", k);
+        // The key is authorised first, and the cancellation carries the nProt that the
+        // authorisation returned, so it refers to that very protocol.
+        String nProt = between(autoriza("T4", k), "nProt");
+        assertTrue("nProt vazio na autorizacao", !nProt.isEmpty());
         // The event Id is ID, then event type 110111, the key and sequence 01.
         String evento = "<eventoCTe xmlns=\"" + NS + "\" versao=\"3.00\"><infEvento Id=\"ID110111" + k + "01\"><cOrgao>35</cOrgao><tpAmb>2</tpAmb>"
                 + "<CNPJ>" + CNPJ + "</CNPJ><chCTe>" + k + "</chCTe><dhEvento>2026-12-10T10:00:00-03:00</dhEvento><tpEvento>110111</tpEvento>"
-                + "<nSeqEvento>1</nSeqEvento><detEvento versaoEvento=\"3.00\"><evCancCTe><descEvento>Cancelamento</descEvento><nProt>1</nProt>"
+                + "<nSeqEvento>1</nSeqEvento><detEvento versaoEvento=\"3.00\"><evCancCTe><descEvento>Cancelamento</descEvento><nProt>" + nProt + "</nProt>"
                 + "<xJust>Servico nao prestado ao cliente</xJust></evCancCTe></detEvento></infEvento></eventoCTe>";
         drop(CTeDirs.pathOfCTeRecepcaoEvento(), CNPJ + "-E4-CTE-EVE.XML", assina(CNPJ + "-E4-CTE-EVE.XML", evento));
         String ret = await(CTeDirs.pathOfCTeRecepcaoEventoRetorno(), CNPJ + "-e4-cte-ret-eve.xml");
